The certificate entity stores a parsed expiry timestamp, but nothing answers the questions people actually ask about it. Is this certificate already expired, and will it expire within the next few weeks? Every caller has to repeat the comparison against the clock. The entity should answer both questions, treating a missing expiry date as "not expired". Its JSON should also carry an expired flag so listings can highlight dead certificates.

The entity keeps `expiresOn` as a nullable `Timestamp`, filled from the certificate content when an upload is handled, and exposes it only through a plain getter and setter. Any code that wants to warn about an expired or soon-to-expire certificate has to fetch the timestamp, null-check it and compare it with the current time on its own. That logic belongs with the data it interprets. The entity already derives one value from its own fields in `getCertAliasDuplicate`, so a derived expiry check fits the class's existing shape.

I want two answers. The first is whether the certificate has expired. The second is whether it expires within a given number of days, which is what a renewal reminder needs. I write the day-window check once as `isExpiringWithin(int days)` and express `isExpired()` as a window of zero days, so the two cannot drift apart. The window uses `TimeUnit.DAYS.toMillis` from the standard library, which avoids a hand-written multiplication chain and needs one new import.

I considered adding `@JsonIgnore` to the new getter, as the class does for the content fields. The JSON view is exactly where a listing would want the flag, though. With a primitive boolean `isExpired` getter, Jackson emits an `expired` property. The method that takes the day count is not a bean getter, so it stays out of JSON. The entity uses field annotations, so JPA ignores both methods and the table mapping is unchanged. No existing getter, setter or JSON property changes. Code that copies fields from one certificate to another is unaffected.

For edge cases, a null `expiresOn` makes both checks return false. An upload whose expiry could not be parsed should not be painted as expired. The comparison is `<=`, so a certificate whose expiry equals the current instant counts as expired. Already-expired certificates also count as "expiring within" any non-negative window, which suits a reminder that should keep nagging. A negative day count simply moves the limit into the past, meaning "expired at least that many days ago". I document this rather than reject it.

Take a certificate with `expiresOn` ten days from now. Today `isExpired()` and `isExpiringWithin(...)` do not exist, and the serialized JSON has no `expired` key. With the new lines, `isExpired()` is false, `isExpiringWithin(30)` is true and `isExpiringWithin(5)` is false, and JSON shows `"expired": false`. A certificate that expired on 2020-01-01 gives true for `isExpired()` and for any non-negative window. A test should pin down the null case, the boundary at exactly now (true), and one timestamp on each side of a chosen window.

@@ -13,6 +13,7 @@
 import com.solvavo.middleware.utilities.TenantUtilities;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -225,4 +226,25 @@
 		else
 			return certAlias;
 	}
+	
+	/**
+	 * Reports whether expiresOn lies at or before the current time. A certificate without a
+	 * parsed expiry date is not treated as expired. Jackson serializes this getter as an
+	 * expired property.
+	 */
+	public boolean isExpired() {
+		return isExpiringWithin(0);
+	}
+	
+	/**
+	 * Reports whether expiresOn falls at or before the given number of days from now, which
+	 * includes certificates that have already expired. A negative count moves the limit into
+	 * the past. Returns false when no expiry date is known.
+	 */
+	public boolean isExpiringWithin(int days) {
+		if (expiresOn == null)
+			return false;
+		long limit = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days);
+		return expiresOn.getTime() <= limit;
+	}
 }
